When the update dialog may be closed with the back key, pressing back before choosing anything closes it silently: the callback hears neither doSure nor doCancel. A caller waiting for an answer before it carries on never gets one. Closing the dialog with the back key before Sure or cancel is tapped should report doCancel, just as the cancel button does. Each showing should also give at most one answer, so that a repeated tap, or a back press while a forced update is downloading, does not produce a second callback. Existing calls must keep working unchanged.

The dialog has three ways out, and only two of them speak to the callback. The cancel handler dismisses the dialog and then calls doCancel, and the Sure handler ends in doSure. The third way is the back key, which the cancelable parameter switches on through dialog.setCancelable(cancelable). Nothing listens for that one. The setup turns off closing by touching outside and moves on without registering any listener for a cancelled dialog.

The effect is easiest to see with concrete arguments. Take a dialog shown with cancelable true, showSure true and showCancel true, where the user presses back straight away. At present the dialog goes away and the number of callback calls is zero. With the new lines the same press gives exactly one doCancel. If the user taps the cancel button instead, the count is one doCancel both today and afterwards, with the dialog already dismissed when it arrives.

This matters because the interface is the only means by which the caller learns what the user decides. An optional update check probably holds back the next step of start-up until it hears an answer, and a caller written that way simply stalls after a back press. I know that CheckVersion creates the popup and passes it download progress with setProgress(progress[0]). What its callback does in doCancel still has to be checked, because that code now also runs for the back key.

The platform already draws the line I need. A back press on a cancelable dialog goes through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. So a listener registered before show() catches the back key and stays quiet when a button closes the dialog. I prefer this to an OnDismissListener, which would also fire after Sure and after the cancel button and would have to work out afterwards which of them caused it.

Another possibility is to let the cancel button call dialog.cancel() and have doCancel come only from the listener. That is shorter, but the listener is delivered through a message, so the button's doCancel would arrive a little later than it does now. Today the button handler calls it directly after dismiss(), and I see no reason to disturb that. Both routes therefore share a small reportCancel helper, and the button keeps its direct call.

With a third source of answers I also want a rule about how many answers one showing may give. A click is posted to the main thread rather than run at the moment the finger lifts, so two quick taps can probably both be queued before the first handler runs. Nothing in the Sure handler stops the second one today: it goes through the same showCancel branch again and reaches doSure again. For an update that probably means a second download.

An answered field covers this. show() resets it to false while it prepares the dialog, and takeAnswer returns true only to the first caller after that. Sure asks for the answer before it touches anything, and reportCancel asks before calling doCancel. With two queued Sure taps, the present lines give two doSure calls, and the new lines give one, because the second handler returns at the guard. A flag in the popup is better than asking every implementer of the callback to protect itself.

The Sure guard also checks dialog.isShowing(), and that part is not redundant. After a back press the dialog is dismissed at once, but the cancel notification is still on its way, so answered is still false for a moment. A Sure tap left in the queue could slip into that gap and claim the answer for a dialog the user has just closed. Checking that the dialog is still up makes the back press win, and doCancel then follows as expected.

The forced update needs some thought. There the cancel button is hidden, and Sure keeps the dialog open as the progress view. If a caller combines that with cancelable true, back can still close the dialog during the download. I considered switching the back key off once Sure is tapped, but a failed download could then leave the user facing a dialog with no way out. That is a bigger change than this problem calls for, so the caller's choice of cancelable stands.

What the callback hears in that case should stay as it is now. The user has already answered with doSure, so a doCancel on top would contradict it. Since Sure has claimed the answer, the listener finds it taken and says nothing. Pressing back before Sure in the same forced setup does report doCancel, even though no cancel button is on show. That is the one new call a forced-update caller may notice, and it is honest, because the dialog really has been closed without an update.

The flag is cleared inside show(), which also allows a callback to open the dialog again. reportCancel claims the answer first and calls doCancel last, so a show() made from within doCancel starts with a clean flag that nothing overwrites afterwards. The signature of show() stays as it is, and so do the methods the callback must offer. The parameter notes and the description at the top do need new wording, since they speak only of taps on the buttons.

A test should pin down the number and kind of callbacks rather than the views. Back on a cancelable dialog gives one doCancel and no doSure. The cancel button gives one doCancel and not two, which guards against the listener and the button both reporting. Calling performClick twice on Sure gives one doSure, in both the optional and the forced flow. A forced dialog with cancelable true, Sure tapped and then back pressed, gives one doSure and no doCancel. Finally, a second show() on the same object has to be able to answer again.

@@ -1,13 +1,16 @@
 /*
- * Shows an update dialog with title, notes and Sure/cancel buttons, reporting taps through
- * VersionCallBackInterface. When the cancel button is hidden, as for a forced update, Sure keeps
- * the dialog open and swaps itself for a progress bar and percentage label, which the caller then
- * feeds through setProgress. Otherwise Sure closes the dialog before calling doSure.
+ * Shows an update dialog with title, notes and Sure/cancel buttons. Each showing reports at most
+ * one answer through VersionCallBackInterface: doSure for Sure, doCancel for the cancel button or
+ * for closing the dialog with the back key before a button was tapped. When the cancel button is
+ * hidden, as for a forced update, Sure keeps the dialog open and swaps itself for a progress bar
+ * and percentage label, which the caller then feeds through setProgress. Otherwise Sure closes the
+ * dialog before calling doSure.
  */
 package com.common.CheckVersionV2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private ProgressBar pb_version_progress;
     private TextView tv_version_progress;
 
+    /**
+     * Whether the current showing has already given its answer, by Sure, the cancel button or the
+     * back key. Reset by show.
+     */
+    private boolean answered;
+
     public PopWindowCheck(Activity context) {
         this.context = context;
     }
@@ -41,10 +50,11 @@
     /**
      * @param title      标题
      * @param content    更新说明
-     * @param cancelable 能否用返回键关闭
+     * @param cancelable 能否用返回键关闭（没点按钮就用返回键关闭算取消，回调 doCancel）
      * @param showSure   是否显示“更新”按钮
      * @param showCancel 是否显示“取消”按钮（强制更新时不显示，点更新后弹窗留着显示进度）
-     * @param callBack   doSure 点了更新，doCancel 点了取消
+     * @param callBack   每次弹窗最多回调一次：doSure 点了更新，
+     *                   doCancel 点了取消，或没点按钮就用返回键关闭
      */
     public void show(String title, String content, boolean cancelable, boolean showSure, final boolean showCancel,
                      final VersionCallBackInterface callBack) {
@@ -73,6 +83,15 @@
         // cancelable only governs the back key; touching outside never closes the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        answered = false;
+        // The back key closes the dialog through cancel(), which is what this listener hears. The
+        // buttons use dismiss(), which does not come through here, and report for themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                reportCancel(callBack);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(view);
@@ -81,6 +100,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap still queued when the back key closed the dialog does not count, and
+                // neither does a second tap.
+                if (!dialog.isShowing() || !takeAnswer()) {
+                    return;
+                }
                 // showCancel decides the flow: with cancel visible Sure simply closes the dialog;
                 // without it the dialog stays up as the download progress view.
                 if (showCancel) {
@@ -96,6 +120,8 @@
                 }
                 // doSure runs after the progress views are visible, so progress reported from it
                 // lands on views already on screen.
+                // The answer is already taken by now, so closing the dialog with the back key
+                // during a forced download does not report doCancel as well.
                 callBack.doSure();
             }
         });
@@ -103,9 +129,32 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callBack.doCancel();
+                reportCancel(callBack);
             }
         });
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first call after show, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reports doCancel unless the current showing has already been answered. The answer is taken
+     * before the callback runs, so doCancel may safely call show again.
+     */
+    private void reportCancel(VersionCallBackInterface callBack) {
+        if (takeAnswer()) {
+            callBack.doCancel();
+        }
     }
 
     /**
